Saving on the INAV servo screen should be all or nothing, and every save should cover the whole table. Today, if one cell is empty or not a number, the save stops without going on, yet the servos above that row, and the earlier values in the same row, have already been overwritten in memory. The save also never returns to the first servo, so a save started after a completed one can count as finished without sending anything. A rejected save must leave all servo settings as they were, and each accepted save must start from the first servo.

The save routine walks the rows of `servo_config_table` and, for each one, parses the text and hands the number straight to the matching entry in `servoConfigs`. Parsing and storing are interleaved, with one `NumberFormatException` handler around the whole loop. When a cell is empty or holds something other than a number, the handler returns early. That stops the page switch, but it does nothing about values that were stored before the bad cell was reached.

Take two rows. Row 0 reads min 1000, max 2000, middle 1500, rate 100 with the switch off, while its entry still holds a max of 1900. Row 1 reads min 1100 and has an empty max. With the present lines, entry 0 gets all four new values, entry 1 gets min 1100, and then the empty max throws and the method returns. The list now holds a max of 2000 for servo 0 and a mixture of new and old values for servo 1, although the save has been refused.

That matters because `servoConfigs` is the list whose size decides when a save is finished, and it is where `sendServoConfig` probably takes the values it encodes. A later accepted save does overwrite every entry that has a row, so the mixture is not permanent. Until then, however, the list describes settings that nobody has successfully saved, and any other reader of it gets the wrong picture.

The second gap concerns `currentServoIndex`. Its own description says that the save is finished once it reaches `servoConfigs.size()`. Nothing in the path from the save button to page 2 puts it back to 0. The advancing probably happens where replies from the controller are handled. With three servos, a completed save leaves the index at 3, and the next save starts from 3, which already counts as finished. The user changes a value, saves, is told that it is done, and nothing has gone out.

I know that `SwitchToPageTwoTask` calls `fragment.sendServoConfig()` after the delay. Whether it or some other code also resets the index still has to be checked. If something does, setting it to 0 beforehand is harmless, because the value ends up the same. If nothing does, this is the missing step. Either way, the class that starts the save is the sensible owner of the starting position.

For the first problem I want to read everything before storing anything. Each row is parsed into local variables, and the results go into a small holder, `ServoRowValues`, together with the `ServoConfig` they belong to. Only when the loop has finished without an exception does a second loop copy the held values across. In the two-row example, the empty max now throws while only the temporary list has content. The handler returns, servo 0 keeps its max of 1900 and servo 1 keeps all its old values.

One alternative is to keep storing directly and undo the changes in the handler. That needs a copy of the old values of every entry touched, which is the same amount of bookkeeping and easier to get wrong. Another is to run the loop twice over the widgets, first to check and then to store. That parses each text twice and repeats the rule for the reverse switch. Holding the parsed numbers keeps a single place where a row is interpreted.

The interpretation itself stays as it is. A rate of 100 with the switch checked still becomes -100, and the setters still receive min, max, middle and rate in that order. I add no range checks, such as requiring min to be below max, because numeric text is accepted today and refusing some of it would be a different decision. A rejected save also stays silent, as it is now; telling the user which cell is wrong deserves its own piece of work, with its own wording.

The list entry is still looked up before the row's texts are parsed. If the table ever had more rows than the list, the lookup would fail with the same exception as today, which the handler does not catch. The difference is that it now happens before any entry has been changed. An empty table simply gives an empty temporary list and goes on to page 2, as it does at present.

The index goes back to 0 in `goToPageTwo`, ahead of `setPage(2)` and the 300 ms delay. I prefer that to the top of the save routine, since a save rejected for a bad cell must not disturb the position of one that is still being sent. It also covers the case where the version check skips the copying, because that route ends in `goToPageTwo` too. With three servos and the index left at 3, the second save now begins at servo 0. Pressing save again while an earlier save is still in progress can still interleave the two; I leave that alone, since solving it needs coordination with the code that handles replies.

The comments have to follow the behaviour. The class description says that saving copies the row values when the version check passes, which would no longer tell the reader that one bad cell holds back all of them. The description of `currentServoIndex` should also say that an accepted save returns it to 0, because other classes in the package can probably reach that field and rely on its meaning.

A test should pin down three things. With two rows and an empty max in the second, a press on save leaves every value of both entries unchanged and leaves the index where it was. With all cells valid, both entries receive their row's numbers, including -100 for a rate of 100 with the switch checked. With the index set to the size of the list beforehand, an accepted save brings it back to 0, so the first servo is the next one to be encoded.

@@ -2,8 +2,9 @@
  * Shows the servo configuration screen and sends edited servo settings to the controller through
  * MspCodec. When the view is created, the layout's widgets are bound and clicks on the save and
  * close-stepper buttons are handled. Each resume switches the main activity to page 1 and, 300 ms
- * later, runs SwitchToPageOneTask. Saving copies the table's row values into servoConfigs when the
- * version check passes, then switches to page 2 and schedules SwitchToPageTwoTask the same way.
+ * later, runs SwitchToPageOneTask. When the version check passes, saving reads every table row and
+ * copies the values into servoConfigs only if all of them are numbers. It then goes back to the
+ * first servo, switches to page 2 and schedules SwitchToPageTwoTask the same way.
  * sendServoConfig encodes the servo at currentServoIndex as a command 212 message, or stops
  * pending commands and reports the save finished once that index is past the list.
  */
@@ -81,7 +82,7 @@
     TextView statusText = null;
     /**
      * Index of the servo that sendServoConfig encodes. Once it reaches servoConfigs.size(), the
-     * save is finished.
+     * save is finished. Each accepted save sets it back to 0, so that every servo is sent again.
      */
     int currentServoIndex = 0;
 
@@ -128,6 +129,10 @@
     }
 
     private void goToPageTwo() {
+        // A finished save leaves the index at the end of the list, so each new save has to start
+        // again at the first servo.
+        currentServoIndex = 0;
+
         ((MainActivity)context).setPage(2);
 
         new Handler().postDelayed(new SwitchToPageTwoTask(this), 300);
@@ -207,6 +212,8 @@
         // version. Otherwise page 2 is entered with the configs unchanged.
         if (VersionUtils.checkVersion("FCV", "2.0.0")) {
             int childCount = servo_config_table.getChildCount();
+            // Collects the parsed rows, so that servoConfigs changes only once all of them are valid.
+            List<ServoRowValues> rowValues = new ArrayList<>();
 
             try {
             // Row i updates servoConfigs entry i, so the rows must be in list order and must not
@@ -220,10 +227,11 @@
                 SwitchButton revertSwitch = row.findViewById(R.id.servo_revert_switch);
 
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-                // the catch below turns that into an early return.
-                servoConfigs.get(index).setMin(Integer.parseInt(minValue.getText().toString()));
-                servoConfigs.get(index).setMax(Integer.parseInt(maxValue.getText().toString()));
-                servoConfigs.get(index).setMiddle(Integer.parseInt(midValue.getText().toString()));
+                // the catch below turns that into an early return with servoConfigs untouched.
+                ServoConfig servoConfig = servoConfigs.get(index);
+                int min = Integer.parseInt(minValue.getText().toString());
+                int max = Integer.parseInt(maxValue.getText().toString());
+                int middle = Integer.parseInt(midValue.getText().toString());
 
                 // For example, a rate of 100 with the switch checked is stored as -100.
                 int rate = Integer.parseInt(rateValue.getText().toString());
@@ -231,14 +239,47 @@
                 if (revertSwitch.isChecked()) {
                     rate = -rate;
                 }
-                servoConfigs.get(index).setRate(rate);
+                rowValues.add(new ServoRowValues(servoConfig, min, max, middle, rate));
             }
             } catch (NumberFormatException e) {
+                // Only rowValues has been filled so far, so every servo keeps its old settings.
                 return;
             }
+
+            for (ServoRowValues values : rowValues) {
+                values.copyToConfig();
+            }
         }
 
         // Reached after a successful copy, or when the version check skips the copy.
         goToPageTwo();
     }
+
+    /**
+     * Numbers read from one table row, held until every row has been read. The servo config they
+     * belong to stays unchanged until copyToConfig is called.
+     */
+    private static class ServoRowValues {
+
+        private final ServoConfig config;
+        private final int min;
+        private final int max;
+        private final int middle;
+        private final int rate;
+
+        ServoRowValues(ServoConfig config, int min, int max, int middle, int rate) {
+            this.config = config;
+            this.min = min;
+            this.max = max;
+            this.middle = middle;
+            this.rate = rate;
+        }
+
+        void copyToConfig() {
+            config.setMin(min);
+            config.setMax(max);
+            config.setMiddle(middle);
+            config.setRate(rate);
+        }
+    }
 }
